The password prompt only works by tapping the small OK label. When it opens, the field has no focus and the keyboard stays closed, so the user first has to tap into the field. Pressing the keyboard's done key, or enter on a hardware keyboard, does not check the password. After a correct entry the keyboard can also stay open over the screen the protected action leads to. The prompt should open ready for typing. The keyboard's done key and enter should behave exactly like OK. A successful entry should close the keyboard. A wrong one should still clear the field and mark the error.

Today onCreateView builds a vertical LinearLayout with a numeric password EditText and a TextView used as the OK button. All the logic sits in the click lambda on that TextView. It reads the stored password from AppSettings and lets the attempt through when the stored value is empty or equals the typed text. It then dismisses and calls the listener with the tapped view. Otherwise it sets a blank error on the field and clears it. The EditText gets an input type and a text colour and nothing else. It asks for no focus, opens no keyboard and has no editor action handler. The only way into the check is a tap on the label.

That is awkward for a dialog whose whole job is typing a few digits. The user taps the field, types, and then has to find and tap OK below it. The keyboard's action key sits under their thumb, but for this field it probably only closes the keyboard. Nothing else is bound to it. On the success path the dialog is dismissed while the field may still own the soft keyboard. Depending on the window mode, the keyboard can linger over whatever the listener opens next.

My first step is to pull the body of the click lambda into a private method that takes the EditText, the view to hand to the listener, and the listener. The tap and the editor action then share exactly one check. The comparison, the empty-password pass, the blank error and the clearing move over unchanged. The remark that an empty stored password lets anything through stays next to the condition it describes. The click listener becomes a one-line call to that method.

I also considered making the editor action call confirm.performClick() instead of extracting a method. It would work, but it plays a click sound and goes through accessibility click handling for what is really a key press. A named method is clearer.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER ACTION_DOWN from a hardware keyboard. In either case it returns true so the default handling does not also run. Other actions return false.

The listener is always given the OK label, not the EditText. Callers that look at the view passed to onClick then see the same object however the user confirmed. The existing use through UiUtils only forwards an OnClickListener, so it behaves as before.

I am deliberately not calling setSingleLine(true). On TextView it installs SingleLineTransformationMethod, which would replace the password transformation that setInputType put in place and show the digits. A TYPE_CLASS_NUMBER field is already single-line, so the done action works without it.

To open the prompt ready for typing, I call requestFocus on the field after the views are built. I then post a runnable that asks the InputMethodManager, obtained from activity.getSystemService with Context.INPUT_METHOD_SERVICE, to showSoftInput with SHOW_IMPLICIT. The post matters because inside onCreateView the field is not yet attached to the dialog's window, and showing the keyboard there would probably be ignored. I null-check the manager in the same braced style the file uses for the listener. On success, the new method calls hideSoftInputFromWindow with the field's window token before dismiss(), while the token is still valid. The order stays the same as today: dismiss first, then the listener.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against. The header comment says tapping OK is the trigger, and the class Javadoc describes only the check and where the listener lives. Both need to mention the focus, the done key and the keyboard hiding so they stay true.

Two examples. With a stored password of 1234, the user types 1234 and presses done. Today the keyboard probably just closes and the dialog stays up until OK is tapped. With the new code, the keyboard hides, the dialog dismisses, and the listener runs with the OK label as its argument. If the user types 12 and presses done instead, today nothing happens. With the new code the field gets the blank error and is cleared, exactly as a tap on OK does now. With no stored password, an empty field plus done passes, matching the existing tap behaviour.

A test should pin down four things. Both paths reject a wrong value and clear the field. Both paths accept the right value and pass the same view to the listener. An ACTION_UP enter event does not submit a second time. The field still masks its digits after the IME options are set.

@@ -1,17 +1,23 @@
 /*
- * Builds a numeric password field and an OK label in code. Tapping OK compares the text with the
- * stored password: on a match it dismisses and then runs the listener, otherwise it clears the
- * field. newInstance must store the listener before the view is made, since onCreateView reads it
+ * Builds a numeric password field and an OK label in code. The field takes focus and opens the
+ * keyboard when the view is made. Tapping OK, or the keyboard's done key, compares the text with
+ * the stored password: on a match it hides the keyboard, dismisses and then runs the listener,
+ * otherwise it clears the field. newInstance must store the listener before the view is made,
+ * since onCreateView reads it
  * back from the activity's ViewModel.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +34,8 @@
 
 /**
  * Asks for the app password before a protected action; the action runs once the right password
- * is entered. The listener lives in an activity-scoped ViewModel, like the other dialog
+ * is entered. The field opens focused with the keyboard shown, and the keyboard's done key
+ * submits just like OK. The listener lives in an activity-scoped ViewModel, like the other dialog
  * fragments, so it survives recreation.
  */
 public class PasswordDialog extends BaseDialogFragment<BActivity> {
@@ -57,28 +64,60 @@
         EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         input.setTextColor(ThemeManager.getInstance().getCurrentTheme().getTextColor());
+        // A number field is already single-line; the done action lets the keyboard submit.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         root.addView(input);
         TextView confirm = new TextView(activity);
         confirm.setText(android.R.string.ok);
         confirm.setTextColor(ThemeManager.getInstance().getCurrentTheme().getAccentColor());
         confirm.setPadding(padding, padding / 2, 0, padding / 2);
-        confirm.setOnClickListener(v -> {
-            String password = AppSettings.getInstance().getPassword();
-            // When no password is stored, any input, even an empty one, passes.
-            if (TextUtils.isEmpty(password) || password.equals(input.getText().toString())) {
-                dismiss();
-                // Null when newInstance never set a listener in this activity's store.
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            } else {
-                // A non-null error puts the field in its error state with a blank message, and the
-                // cleared text lets the user type again.
-                input.setError(" ");
-                input.setText("");
+        confirm.setOnClickListener(v -> submit(input, v, listener));
+        // The keyboard's done key, or enter on a hardware keyboard, acts like tapping OK and hands
+        // the OK label to the listener, so the listener sees the same view either way.
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                submit(input, confirm, listener);
+                return true;
+            }
+            return false;
+        });
+        root.addView(confirm);
+        input.requestFocus();
+        // Posted so the field is attached to the dialog's window when the keyboard is asked for.
+        input.post(() -> {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
             }
         });
-        root.addView(confirm);
         return root;
     }
+
+    /**
+     * Checks the typed text against the stored password. On a match the keyboard is hidden, the
+     * dialog dismissed and the listener run with source; otherwise the field is cleared and marked.
+     */
+    private void submit(EditText input, View source, View.OnClickListener listener) {
+        String password = AppSettings.getInstance().getPassword();
+        // When no password is stored, any input, even an empty one, passes.
+        if (TextUtils.isEmpty(password) || password.equals(input.getText().toString())) {
+            // Hidden before dismissing, while the field still has a window token.
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
+            dismiss();
+            // Null when newInstance never set a listener in this activity's store.
+            if (listener != null) {
+                listener.onClick(source);
+            }
+        } else {
+            // A non-null error puts the field in its error state with a blank message, and the
+            // cleared text lets the user type again.
+            input.setError(" ");
+            input.setText("");
+        }
+    }
 }
